Syncing pending inventory records gives confusing feedback when some uploads fail. The first failure switches the syncing indicator off while other uploads are still running. After that, no message appears at all, even if the rest succeed. The user cannot tell that anything was left unsynced. The indicator should stay on until every upload has answered, and a final message should say how many records failed.

`sincronizarPendientes` sends every unsynced row at once and counts successes in `completados`. The success toast and the reset of `isSincronizando` happen only when `completados[0] == total`. The failure listener only logs and posts `false` straight away. So any failure has two effects. The flag drops while other uploads are still in flight. The counter can then never reach `total`, so the run ends without any message. A DAO error inside the success task is caught and logged but never counted either. If that happens, the flag stays `true` for good, unless a failure clears it. The activity observes `getIsSincronizando()`, so the indicator it drives is wrong in both cases.

Take four unsynced rows where the third upload fails first. Today `isSincronizando` goes `false` at that moment, then three successes bring `completados` to 3, which never equals 4, so no toast appears. With the new lines, the flag stays `true` until four results have been counted. The user then sees "Sincronización incompleta: 1 de 4 registros no se sincronizaron". When all four succeed, the behaviour is unchanged: "Sincronización completada" and the flag goes `false` after the fourth success.

I track successes and failures in one small array, `resultados`, next to the existing `total`. All increments must stay on the single executor thread, as the current comment requires. So the failure listener, which Firebase runs on the main thread, now hops to `executorService` just as the success listener already does. I do not use an atomic counter, because that would bring a second concurrency style into a class that already relies on the single worker thread. The "am I done" check and the final message go into a small private helper. It is called from the success path and from both failure paths, so the rule is written once. A DAO exception after a successful upload counts as a failure. That row stays unsynced in the database, so reporting it as not synced is accurate.

Edge cases. An empty list still returns early before any counting. Every upload now produces exactly one increment, so the helper fires exactly once, on the `total`-th result. The comment that describes the four-row example and the failure-listener comment both have to be rewritten, because they describe the old reset-on-failure behaviour. Two overlapping runs would each keep their own counters but share the flag. That can probably happen if `verificarYSincronizar` and a manual sync coincide. It was already true before and is out of scope here.

A test should pin down three cases: all successes give the completion toast and one `false`; one failure among several keeps the flag `true` until the last result and then reports the count; and an exception in `inventarioDao.update` is counted as a failure, not left hanging.

@@ -231,11 +231,11 @@
                     return;
                 }
 
-                // Example: with 4 unsynced rows total is 4; the completion toast and flag reset
-                // happen only when the fourth success updates the counter.
+                // Example: with 4 unsynced rows total is 4; the summary toast and flag reset
+                // happen only once four results, successes or failures, have been counted.
                 final int total = noSincronizados.size();
-                // Contador modificable desde las lambdas
-                int[] completados = {0};
+                // Contadores modificables desde las lambdas: [0] exitosos, [1] fallidos
+                int[] resultados = {0, 0};
 
                 // Each upload is fired at once; results come back independently through their own
                 // listeners.
@@ -247,24 +247,24 @@
                                     try {
                                         inventario.setSincronizado(true);
                                         inventarioDao.update(inventario);
-                                        // Only executor tasks increment this, so one thread owns
-                                        // the counter and no lock is needed.
-                                        completados[0]++;
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
+                                        // Only executor tasks touch resultados, so one thread owns
+                                        // the counters and no lock is needed.
+                                        resultados[0]++;
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                                        resultados[1]++;
                                     }
+                                    finalizarSincronizacionSiCompleta(resultados, total);
                                 });
                             })
                             .addOnFailureListener(e -> {
-                                // Failures reset isSincronizando immediately and do not increment
-                                // completados, so the completion toast is not shown that run; the
-                                // row keeps its unsynced flag.
                                 Log.e(TAG, "Error sincronizando: " + inventario.getId(), e);
-                                isSincronizando.postValue(false);
+                                // Counted on the executor like successes; the row keeps its
+                                // unsynced flag and isSincronizando stays up until all answer.
+                                executorService.execute(() -> {
+                                    resultados[1]++;
+                                    finalizarSincronizacionSiCompleta(resultados, total);
+                                });
                             });
                 }
             } catch (Exception e) {
@@ -273,6 +273,20 @@
                 isSincronizando.postValue(false);
             }
         });
+    }
+
+    private void finalizarSincronizacionSiCompleta(int[] resultados, int total) {
+        // Must run on the executor; resultados[0] = exitosos, resultados[1] = fallidos.
+        if (resultados[0] + resultados[1] < total) {
+            return;
+        }
+        if (resultados[1] == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + resultados[1] + " de " + total
+                    + " registros no se sincronizaron");
+        }
+        isSincronizando.postValue(false);
     }
 
     public void cargarDatosDeFirebase() {
